A concrete map that extends `AbstractImmutableMap` without being an `hz9` is barely usable. Even when it has filled `entrySetCache` itself, `containsValue`, `equals` against another map, `isEmpty` and `toString` die with a `ClassCastException`. An empty one cannot produce its entry set either.

These methods should work for any subclass that is empty or has supplied its entries. A non-empty one that has supplied none should fail with an `IllegalStateException` naming the class, instead of the present cast error, since that says what is missing. Results for `hz9` maps must stay as they are.

The base class is public and abstract, so nothing in its declaration says that only one family of subclasses is welcome. The header comment does say it: several methods cast `this` to `hz9`, and anything else fails with `ClassCastException`. That documents a trap instead of handling the case, and I want to see how much of the restriction is really needed.

Most of it is not. `isEmpty` casts only to call `size()`, which every `Map` has. `equals` casts to `hz9` and then straight back to `Map` to reach `entrySet()`, which this class defines itself. `toString` keeps a local of type `hz9` and uses it for `size()` and `entrySet()`, nothing more. In those three the cast contributes only a way to fail, because dynamic dispatch already picks the right `size()` for whatever object this is.

Two places do depend on the type. `containsValue` reads the member `lI` of the `hz9` and asks it whether it contains the value, and `entrySet` passes the `hz9` to the `ListBackedCollection` constructor. A general map has no `lI`, and I have no ground to assume the constructor accepts anything broader. These need a real decision for the other subclasses, not just a dropped cast.

There is already a way for another subclass to provide its entries. `entrySet` returns `entrySetCache` whenever it is not null, and that field is public, so a subclass can assign its own `ImmutableEntrySet` there and `entrySet` never reaches the cast. What spoils it is that `toString`, `equals`, `isEmpty` and `containsValue` cast before they look at the entries. I therefore treat the field as the supported route and say so in a comment beside it.

Take a subclass that is not an `hz9`, has size 1, and has filled `entrySetCache` with one entry mapping `a` to `1`. Today `toString()` throws `ClassCastException` on its first statement, although the entries are there to be printed. With the cast gone, `size()` gives 1, the builder reserves 8 chars, the loop visits the one entry and the result is `{a=1}`. `isEmpty()` likewise goes from an exception to `false`.

For the same map, `containsValue(1)` throws today. I keep the `lI` lookup for an `hz9`, so its answers and its cost do not move, and walk the entries for everything else. The walk compares with `Objects.equals`, so `containsValue(1)` gives `true`, `containsValue(2)` gives `false`, and `containsValue(null)` gives `false` without tripping over the null argument. If an entry does carry a null value, asking for null finds it, which is what the `Map` contract describes.

I consider walking the entries for every map and dropping `lI` from `containsValue` altogether. That is shorter, but it swaps a direct lookup for a pass over entry objects in what is probably the common case, and it rests on both routes agreeing about equality. Leaving the `hz9` branch exactly as it stands avoids having to prove that.

The empty map deserves its own thought. Today `entrySet` casts before it asks whether the map is empty, so an empty subclass of another kind fails even though the shared `EmptyEntrySet.INSTANCE` needs nothing from it. Asking `isEmpty()` first fixes that: with size 0 and a null `entrySetCache`, `entrySet()` returns the shared instance, `containsValue` finds nothing, and no subclass has to supply an entry set merely to say it has no entries.

That leaves a non-empty map of another kind whose `entrySetCache` is null. Its entries cannot be derived here, since this class knows lookups and a size but no list of keys. Returning an empty set would be a lie that equality and printing would then repeat. I throw `IllegalStateException` with the class name in the message, because the argument is not at fault; the object has not been set up. Anyone who catches `ClassCastException` for this case would notice the difference, though I doubt that such a handler exists.

A deserialized map is the likeliest way into that state. `entrySetCache` is transient, so a subclass that fills it only in its constructor comes back from a stream with null in it. An `hz9` simply rebuilds the set on first use, but another kind has to assign the field again while it is being read. The comment on the field should mention this, since it is easy to miss until the exception appears.

The obvious alternative is a protected method that subclasses override to create their entry set. I would like the shape of it, but the class is `Serializable`, and a default serial version is computed from the non-private methods among other things. Unless a version is pinned somewhere, a new protected or public method here could make previously stored maps unreadable. A private helper does not enter into that computation, so I build the set in one and leave the visible surface of the class alone.

For an `hz9` I want every path to come out the same. `size()` is a virtual call with or without the cast, `entrySet()` is final here, and the order of decisions is preserved: cached set first, then the shared empty one, then a new `ListBackedCollection` built from the same object. The result is still stored in `entrySetCache`, so repeated calls return the same set. When the helper throws, nothing is stored, so a subclass that fills the field afterwards still recovers.

A test should define a small subclass outside `hz9` and pin three states: entries supplied, empty with nothing supplied, and non-empty with nothing supplied. The first checks `toString`, `isEmpty`, `equals` against a `HashMap` with the same content, and `containsValue` for a hit, a miss and null. The second expects the shared empty set, and the third expects `IllegalStateException` with the class name in its message. Alongside them, an ordinary `hz9` should be checked for the same text, the same `containsValue` answers and the same set instance on a second `entrySet()` call. How `ImmutableEntrySet` itself compares with other sets still has to be checked, as `equals` relies on it entirely.

@@ -2,19 +2,24 @@
  * Implements a read-only java.util.Map. clear, put, putAll and remove throw
  * UnsupportedOperationException, while lookups, equality, hashing and printing come from the
  * abstract get and from entrySet. entrySet builds its collection once and keeps it in
- * entrySetCache, and equals, hashCode and toString all go through it. Several methods cast this to
- * hz9, so a concrete subclass must also be an hz9 or those calls fail with ClassCastException.
+ * entrySetCache, and equals, hashCode and toString all go through it. The entry set of a non-empty
+ * map can be built here only for an hz9. Any other concrete subclass has to store its own in
+ * entrySetCache, or the calls that need the entries fail with IllegalStateException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
 public abstract class AbstractImmutableMap implements Map, Serializable {
     public static final Map.Entry[] EMPTY_ENTRY_ARRAY = new Map.Entry[0];
+    // Filled by entrySet on first use when the map is empty or is an hz9. Any other subclass must
+    // assign its entry set here before the entries are needed. The field is transient, so such a
+    // subclass must also assign it again when it is deserialized.
     @CheckForNull
     public transient ImmutableEntrySet entrySetCache;
 
@@ -32,7 +37,17 @@
 
     @Override
     public final boolean containsValue(@CheckForNull Object obj) {
-        return ((hz9) this).lI.contains(obj);
+        if (this instanceof hz9) {
+            return ((hz9) this).lI.contains(obj);
+        }
+        // Other subclasses have no lI to ask, so their entries are searched one by one.
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Objects.equals(obj, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +60,7 @@
             return true;
         }
         if (obj instanceof Map) {
-            return ((Map) (hz9) this).entrySet().equals(((Map) obj).entrySet());
+            return entrySet().equals(((Map) obj).entrySet());
         }
         return false;
     }
@@ -68,7 +83,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((hz9) this).size() == 0;
+        return size() == 0;
     }
 
     @Override
@@ -92,14 +107,13 @@
     }
 
     public final String toString() {
-        hz9 regularImmutableMap = (hz9) this;
-        int size = regularImmutableMap.size();
+        int size = size();
         if (size >= 0) {
             // The capacity is size times 8, computed in long so that large sizes do not overflow
             // int, and capped at 2^30; for example, 10 entries reserve 80 chars.
             StringBuilder capacity = new StringBuilder((int) Math.min(size * 8L, 1073741824L)).append('{');
             boolean z = true;
-            for (Iterator iterator = ((Map) regularImmutableMap).entrySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // z is true only before the first entry, so the separator goes between entries and
                 // never before the first.
@@ -121,16 +135,24 @@
     public final ImmutableEntrySet entrySet() {
         ImmutableEntrySet immutableEntrySet = this.entrySetCache;
         if (immutableEntrySet == null) {
-            hz9 regularImmutableMap = (hz9) this;
-            // Empty maps share EmptyEntrySet.INSTANCE instead of allocating a
-            // ListBackedCollection.
-            if (regularImmutableMap.isEmpty()) {
-                immutableEntrySet = EmptyEntrySet.INSTANCE;
-            } else {
-                immutableEntrySet = new ListBackedCollection(regularImmutableMap);
-            }
+            immutableEntrySet = buildEntrySet();
             this.entrySetCache = immutableEntrySet;
         }
         return immutableEntrySet;
     }
+
+    // Private on purpose: a visible method would change the default serialVersionUID.
+    private ImmutableEntrySet buildEntrySet() {
+        // Empty maps share EmptyEntrySet.INSTANCE instead of allocating a
+        // ListBackedCollection. This holds for every subclass, not only for an hz9.
+        if (isEmpty()) {
+            return EmptyEntrySet.INSTANCE;
+        }
+        if (this instanceof hz9) {
+            return new ListBackedCollection((hz9) this);
+        }
+        // The keys of any other subclass are unknown here, so its entries cannot be derived.
+        throw new IllegalStateException(
+                "entrySetCache must be set by non-empty map class: " + getClass().getName());
+    }
 }
